The statistics constructor accepts a year and a month but ignores both, so the board always shows the month in which it is opened and the one before it. Callers should be able to ask for a chosen month, while passing 0 keeps today's behaviour.

The constructor takes `year` and `month` and never reads them. It always fills `currentYear` and `currentMonth` from `Calendar.getInstance()`. It then steps that same instance back one month to get `lastMonthYear` and `lastMonthMonth`. These four fields are sent as the query parameters of the monthly requests and are also shown as the row labels. So the only months a player can ever see are the present one and the one before it. The existing call site passes 0 for both, and that is the case that must keep working exactly as it does now.

The simplest option is to treat a positive year together with a month from 1 to 12 as "use this month". In that case I reset the calendar to the first day of that month before the fields are read. Everything after that point stays unchanged. This is better than computing the previous month by hand for the explicit case, because the existing `cal.add(Calendar.MONTH, -1)` already handles the January rollover and the comment explaining it stays true. Calling `cal.clear()` before `cal.set(year, month - 1, 1)` drops the clock's time of day. Choosing day 1 avoids any end-of-month clamping when the calendar steps back. The month parameter follows the same 1-to-12 convention the fields already use, so callers do not have to deal with the 0-based `Calendar` values.

For input that is out of range, a month of 0 or 13 or a year of 0 falls back to the clock rather than throwing. This keeps the current 0, 0 call behaving as it does today. The constructor comment and the comment on `getCurrentYear` both describe the months as taken at construction time, so both need to say that a requested month takes precedence. A test should pin three cases: 0, 0 gives the clock's month; an explicit March gives February of the same year as the previous month; and an invalid month falls back to the clock.

Today, `new StatisticData(pid, 2023, 1, 0, l)` sends the clock's month and ignores the arguments. With the new lines it sends year 2023 month 1 for the current requests and year 2022 month 12 for the previous-month requests. `new StatisticData(pid, 0, 0, 0, l)` gives the clock's month both before and after.

@@ -106,12 +106,21 @@
 
     /**
      * Both month values come from one Calendar instance, so the previous month is derived from the
-     * same instant as the current one.
+     * same instant as the current one. A year above 0 with a month from 1 to 12 selects the month
+     * reported as the current one; any other year or month falls back to the month at construction
+     * time.
      */
     StatisticData(String pid, int year, int month, int gameType, Listener.OnResponseListener onResponseListener ) {
 
         Calendar cal;
         cal = Calendar.getInstance();
+
+        // The month argument runs 1 to 12 like the fields; day 1 keeps the step back below from
+        // clamping at the end of a month.
+        if (year > 0 && month >= 1 && month <= 12) {
+            cal.clear();
+            cal.set(year, month - 1, 1);
+        }
 
         currentYear  = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January reads 0 and is stored as 1.
@@ -179,8 +188,8 @@
     }
 
     /**
-     * The year and month the current-month requests were sent for, taken once at construction
-     * time.
+     * The year and month the current-month requests were sent for: the ones passed to the
+     * constructor when valid, otherwise taken once at construction time.
      */
     public int getCurrentYear() {
         return currentYear;
